When a Facebook login keeps failing, the error dialog offers only OK, and OK always starts the login flow again, so a user whose session is never accepted goes round without end. Several failures arriving together also open several dialogs, and each OK starts another login, even after one has already succeeded. After three restarts without a five-minute pause between a restart and the next failure, OK should clear the session, just as a cancel does. Only the first answer among open login dialogs should count, and a login, logout or cleared session should leave older dialogs harmless.

The OK handler in showErrorDialog makes one decision. If AbstractFacebookSession.isAuthCode(code) is true it dispatches LoginEvent, and otherwise it does nothing. It knows the code the dialog was opened with and nothing else: not how often it has already sent the user back, nor whether anything has happened since the dialog appeared.

That gives two separate faults. The first is a loop. If the session is refused every time, the user sees the dialog, presses OK, lands in the login flow, fails, and sees the dialog again. The dialog is built with a single button label, okString, and a single Runnable, so the dialog itself offers no other way forward.

The second fault is stale dialogs. Each call to showErrorDialog builds its own Runnable, and none of them knows about the others. Two requests that hit an expired session at about the same time open two dialogs, and answering both dispatches LoginEvent twice. If the first answer leads to a successful login, the second dialog still sends a signed-in user back to log in.

Both faults need a little memory that outlives one dialog, so I put it in a small private class, LoginRecovery, held in a field of the handler. The game shell passes a single new handler to the session's setListener, so instance state lives as long as the listener does. A static field would also work, but it would carry old counts into a newly created handler, which nobody would expect.

For stale dialogs I use a round number. A dialog remembers the round in which it was opened, and answer compares that with the current one. A mismatch gives SUPERSEDED and OK merely closes the dialog. A match moves the round on before anything is dispatched, so every other dialog from that round loses its effect at once. If the login flow fails synchronously during the dispatch, the new dialog already belongs to the new round and works normally.

The obvious alternative is a flag saying that a dialog is open, with further dialogs suppressed while it is set. I prefer not to do that. The flag could only be cleared from the OK handler, and if the dialog can be dismissed some other way, such as the back button, it would stay set and later login errors would never appear. With rounds every error is still shown, and a dialog that is never answered blocks nothing.

For the loop I count restarts, not reported failures. A burst of three failures is one problem, and counting reports would exhaust the limit before the user had tried once. Counting in answer means only an OK that really starts the login flow uses up an attempt. The limit is three: enough for a mistyped password or a brief network fault, and small enough that nobody is held for long.

Take a session that is refused every time. Today the first, second, third and fourth OK each dispatch LoginEvent, and so does every one after that. With the counter, restarts goes from 0 to 1, 2 and 3 over the first three answers, each returning RESTART. At the fourth answer restarts is already 3, the result is GIVE_UP, and the handler dispatches CLEAR_SESSION. The count is then back at 0, so a login the user starts later gets the full allowance.

Now take two dialogs opened in round 0. Today two OK presses give two LoginEvent dispatches. With rounds, the first press matches 0, moves the round to 1 and returns RESTART; the second still carries 0, gets SUPERSEDED and dispatches nothing. If a successful login arrives before either is answered, the round moves on there as well, and neither press has any effect.

A successful login deliberately leaves the count alone. Otherwise a login that succeeds and is followed at once by another demand to log in would reset the count each time, and the loop would survive in a slightly longer form. The count must fade somehow, though, or two restarts in the morning would weigh on a failure in the evening. So openRound drops the count when five minutes or more have passed since the last restart. I check this when the dialog opens, not when it is answered, so leaving a dialog on screen does not earn extra attempts. System.nanoTime suits this because a changed device clock does not affect it. It may stand still while the device sleeps, which only makes the count fade later.

For giving up I reuse CLEAR_SESSION, because onCancel and the REQUEST_APP_REQUESTS branch already dispatch it and the state machine presumably knows what to do with it. A new command would need a handler elsewhere. All three cases now go through a private clearSession, which also resets the recovery state, so a dialog left over from before the clearing cannot pull the user back into login. onCancel keeps its check for an app instance, and both existing cases dispatch the same command as before.

A logout resets everything too, at the top of its branch, before the choice between the server disconnect and the direct dispatch. Whichever way that goes, the session has reported that the user is logged out, and an old error dialog should not reopen the login. One thing still has to be checked: whether the session reports both an error and a cancel for the same refused login. If it does, the cancel makes that dialog's OK a plain close. I consider that right, since the session has been cleared by then.

The dialog texts stay as they are, including on the answer that gives up. A special message would need a new translation key, and I do not want to pass translateKey a key that the resources may lack. Dialogs for codes that are not auth codes behave as before: the handler returns before it consults the recovery state, so they neither use up an attempt nor close a round. The methods of LoginRecovery are synchronized because session callbacks and button presses may arrive on different threads, and the dispatches happen outside the lock.

A test should pin down the sequence of three restarts followed by one CLEAR_SESSION, and then a fresh allowance after it. It should also check that two dialogs opened together yield one LoginEvent, that a dialog opened before a successful login, a logout or a cancel does nothing on OK, and that a successful login in between does not refill the attempts. The five-minute lapse is harder to test because the clock is read directly; if that becomes a nuisance, passing the time in as an argument would be a small step.

@@ -4,7 +4,10 @@
  * registers the device, based on the user model in ModelRegistry. Other success codes, and most
  * error codes, are forwarded to the state machine as cached AppCommands carrying the same code.
  * Login failures show a translated error dialog whose OK button, for auth codes, restarts the
- * login flow with LoginEvent. A cancel always clears the session.
+ * login flow with LoginEvent. Restarts that follow each other quickly are limited; past the limit
+ * the OK button clears the session instead. Of several open login dialogs only the first answer
+ * counts, and a login, a logout or a cleared session leaves the open ones without effect. A cancel
+ * always clears the session.
  */
 package com.ixledor.gtca.facebook;
 
@@ -26,8 +29,23 @@
 import com.rennonex.k.facebook.AbstractFacebookSession;
 import com.rennonex.k.facebook.FacebookListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class FacebookErrorHandler implements FacebookListener
 {
+	/**
+	 * How often the OK button may restart the login flow before it clears the session instead.
+	 */
+	private static final int MAX_LOGIN_RESTARTS = 3;
+
+	/**
+	 * A login failure that comes at least this long after the last restart is treated as a new
+	 * problem and gets the full number of restarts again.
+	 */
+	private static final long LOGIN_RESTART_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	private final LoginRecovery loginRecovery = new LoginRecovery();
+
 	/**
 	 * Reads the Facebook id and token from the user model. Without a user name, a server session
 	 * is created only in one state; in every other state nothing is sent. With a user name, the
@@ -63,13 +81,15 @@
 	/**
 	 * Title and message are resource keys that are passed through translateKey, so callers must
 	 * pass keys and not display text. In onError this also holds for the title and message that
-	 * come from the session. The code is captured for the OK handler.
+	 * come from the session. The code is captured for the OK handler, together with the login round
+	 * in which the dialog was opened, so that an outdated dialog cannot restart the login flow.
 	 */
 	private void showErrorDialog(final String title, final String message, final int code)
 	{
 		IndicatorManager.hide();
 
 		final TextProvider textProvider = GtcApp.getInstance().getContext().getStrings();
+		final int round = loginRecovery.openRound();
 
 		final Runnable onOk = new Runnable()
 		{
@@ -78,10 +98,22 @@
 			{
 				// Only auth codes send the user back into the login flow; for any other code, OK
 				// just closes the dialog.
-				if (AbstractFacebookSession.isAuthCode(code))
+				if (!AbstractFacebookSession.isAuthCode(code))
+				{
+					return;
+				}
+
+				final LoginAnswer answer = loginRecovery.answer(round);
+				if (answer == LoginAnswer.RESTART)
 				{
 					GtcApp.getInstance().getStateManager().dispatchEvent(LoginEvent.getInstance());
 				}
+				else if (answer == LoginAnswer.GIVE_UP)
+				{
+					// Another attempt would most likely end in this dialog again.
+					clearSession();
+				}
+				// A superseded dialog is just closed.
 			}
 		};
 
@@ -91,6 +123,17 @@
 				onOk);
 	}
 
+	/**
+	 * Tells the state machine to clear the session. Login trouble from before that point is
+	 * forgotten, and login dialogs that are still open lose their effect. Needs an app instance.
+	 */
+	private void clearSession()
+	{
+		loginRecovery.reset();
+		GtcApp.getInstance().getStateManager().dispatchEvent(
+				AppCommand.getCached(AbstractFacebookSession.CLEAR_SESSION));
+	}
+
 	@Override
 	public void onSuccess(int code)
 	{
@@ -104,7 +147,9 @@
 		// The connect event is dispatched before the server sign-in starts.
 		if (code == AbstractFacebookSession.LOGIN)
 		{
-			// login successfull
+			// login successfull, so a login dialog that is still open has nothing left to repair.
+			// The restarts stay counted, because the new session may be refused right away.
+			loginRecovery.supersedeOpenDialogs();
 			context.getEventDispatcher().dispatch("facebook_connect", true);
 
 			loginWithFacebook();
@@ -119,6 +164,9 @@
 			}
 			else if (code == AbstractFacebookSession.LOGOUT)
 			{
+				// The user has left Facebook, so an old login dialog must not lead back into it.
+				loginRecovery.reset();
+
 				// The server disconnect runs only when a non-empty server token and a Facebook id
 				// are both stored; otherwise the logout code is dispatched straight to the state
 				// machine.
@@ -228,7 +276,7 @@
 		else if (code == AbstractFacebookSession.REQUEST_APP_REQUESTS)
 		{
 			// This code dispatches CLEAR_SESSION instead of its own value.
-			stateMachine.dispatchEvent(AppCommand.getCached(AbstractFacebookSession.CLEAR_SESSION));
+			clearSession();
 		}
 		else
 		{
@@ -244,10 +292,93 @@
 	{
 		// The code is ignored; a cancel of any kind clears the session once an app instance
 		// exists.
-		GtcApp app = GtcApp.getInstance();
-		if (app != null)
-		{
-			app.getStateManager().dispatchEvent(AppCommand.getCached(AbstractFacebookSession.CLEAR_SESSION));
+		if (GtcApp.getInstance() != null)
+		{
+			clearSession();
+		}
+	}
+
+	/**
+	 * What the OK button of a login error dialog has to do.
+	 */
+	private enum LoginAnswer
+	{
+		/** Start the login flow again. */
+		RESTART,
+
+		/** The restarts are used up; clear the session. */
+		GIVE_UP,
+
+		/** The dialog is outdated; do nothing. */
+		SUPERSEDED
+	}
+
+	/**
+	 * Remembers across error dialogs how the user is getting on with the login. Dialogs opened in
+	 * the same round belong to the same problem, and the first answer to one of them ends the
+	 * round. Session callbacks and button clicks may come from different threads, so all access is
+	 * synchronized; events are dispatched by the caller, outside the lock.
+	 */
+	private static final class LoginRecovery
+	{
+		private int round;
+		private int restarts;
+		private long lastRestartNanos;
+
+		/**
+		 * Returns the round a new dialog belongs to. Restarts that lie too far back are dropped
+		 * here and not in answer, so that leaving a dialog open does not earn new attempts.
+		 */
+		synchronized int openRound()
+		{
+			if (restarts > 0 && System.nanoTime() - lastRestartNanos >= LOGIN_RESTART_WINDOW_NANOS)
+			{
+				restarts = 0;
+			}
+
+			return round;
+		}
+
+		/**
+		 * Decides about the OK of a dialog that was opened in the given round. Only a restart that
+		 * is really granted is counted, never the mere report of a failure.
+		 */
+		synchronized LoginAnswer answer(int dialogRound)
+		{
+			if (dialogRound != round)
+			{
+				return LoginAnswer.SUPERSEDED;
+			}
+
+			// The round ends before the caller dispatches anything, so a failure reported during
+			// the dispatch already opens its dialog in the next round.
+			round++;
+
+			if (restarts >= MAX_LOGIN_RESTARTS)
+			{
+				return LoginAnswer.GIVE_UP;
+			}
+
+			restarts++;
+			lastRestartNanos = System.nanoTime();
+			return LoginAnswer.RESTART;
+		}
+
+		/**
+		 * Ends the round without an answer and keeps the number of restarts.
+		 */
+		synchronized void supersedeOpenDialogs()
+		{
+			round++;
+		}
+
+		/**
+		 * Ends the round and forgets the restarts.
+		 */
+		synchronized void reset()
+		{
+			round++;
+			restarts = 0;
 		}
 	}
 }
